A fabric can be marked as used for emblems, but the mark can only be read one fabric at a time. Code that offers fabrics for an emblem has to sort out the suitable ones itself. Given a collection of fabrics, it should be possible to get just the emblem ones as a separate list, in the same order, ignoring missing entries and leaving the collection untouched.

Today the emblem mark is a plain boolean on each fabric, set through setUsedForEmblem. That is enough to record the fact, but nothing here answers the question the mark exists for: which of these fabrics may go on an emblem? Any code with a handful of fabrics has to loop, test and collect by itself. An emblem template line holds a Fabric, so choosing one from a larger set is a natural need, and the selection rule is best kept next to the flag it depends on.

I want a static method on Fabric that takes a collection and returns a list of the marked ones. It is static because the question concerns a group of fabrics, not a particular one. Asking the database for marked fabrics only would be an alternative, but that belongs in the persistence code and does not help a caller whose fabrics are already in memory. The parameter is a Collection with a wildcard, so a list or a set works, including one typed to a subclass. The result is a List, because order matters when the fabrics are shown for selection.

Missing entries need a decision. A Product has a fabric field, and the product table code already copes with that fabric being null, so fabrics gathered from products can easily contain nulls. A null cannot be used for an emblem, so I skip it instead of letting the loop fail halfway through. A null collection is different: it is a caller's mistake, and it still ends in a NullPointerException. An empty collection simply gives an empty list. I do not remove duplicates, since the same fabric appearing twice in the input may be intentional, and dropping it would be a second rule hidden inside the first.

Take a list holding fabric A with the mark set to true, then null, then B with false, then C with true. At present the caller must write the loop, and one that asks each element for its mark without a null test throws at the second entry. With the new method the same list gives A followed by C, and the original still has its four entries. A list containing only B gives an empty list, not null, so the result can be iterated straight away.

The list is always newly created, so adding to it or sorting it does not disturb the source; the fabrics inside are the same objects, not copies. The result is also a snapshot: calling setUsedForEmblem(false) on A afterwards does not take A out of a list already returned. A test should pin down the order, the skipped null, the empty result and the unchanged input. The setter stays as it is, and existing callers need no change; the only other thing required is importing Collection and List beside ArrayList.

@@ -5,6 +5,8 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A Fabric identified by its code.
@@ -86,6 +88,26 @@
      */
     public void setUsedForEmblem(boolean usedForEmblem){
         this.usedForEmblem = usedForEmblem;
+    }
+
+    /**
+     * Select the fabrics that are used for Emblems.
+     * <p>
+     * The order of the given fabrics is kept and null entries are skipped. The given collection
+     * is not changed. The returned list is a snapshot: changing the emblem flag of a Fabric later
+     * on does not add it to or remove it from the list.
+     *
+     * @param fabrics The fabrics to select from, must not be null.
+     * @return A new list with the fabrics used for Emblems, empty if there are none.
+     */
+    public static List<Fabric> filterUsedForEmblem(Collection<? extends Fabric> fabrics) {
+        List<Fabric> emblemFabrics = new ArrayList<Fabric>();
+        for (Fabric fabric : fabrics) {
+            // Fabrics collected from other objects can be missing there.
+            if (fabric != null && fabric.isUsedForEmblem())
+                emblemFabrics.add(fabric);
+        }
+        return emblemFabrics;
     }    
 
     /**
